The company reviews test confirms a delete and then only looks at the list already on screen. If the row disappeared locally while the server kept the review, the test would still pass. Backing out of the confirm dialog is not covered either, so a screen that deletes as soon as the menu is tapped, or on dismissal, would go unnoticed. We want the test to show that a confirmed delete is still gone once the list is loaded again, and that dismissing the dialog leaves the user's review in place, both on screen and after loading again.

The delete part of this test taps the row's menu button, takes the latest dialog, presses its positive button and settles. Once the row is gone it asserts that the screen text lacks MY_REVIEW and still holds the other user's review. Both assertions read the list that was already open when the delete was confirmed. They describe the screen, and nothing after them asks the server again.

That matters because a list can drop a row for reasons unrelated to the server. Suppose the fragment removes the item from its adapter and the delete request fails or is never sent. Under the present lines, screenText() no longer contains "Unloading waited a day.", the other user's text is still there, and the test passes although the review still exists. With the list opened again after those assertions, the same broken screen would fetch the review once more, and the final assertFalse on MY_REVIEW would fail. On a healthy screen the second fetch brings back the other user's review without the deleted one, and the test passes as before.

The other half of the gap is the dialog itself. The test only ever presses BUTTON_POSITIVE, so it treats the dialog as a step to get through. A confirm dialog exists so that the user can change their mind, and nothing in the delete steps checks that this works. A screen that sent the delete on the menu tap, or ran the same action when the dialog was dismissed, would satisfy the present steps just as well as a correct one.

For that second case I use the signed-in user's seeded review, the one openReviews already waits for. Adding another review would work, but the case expects nothing to be deleted, so a passing run would leave an extra review behind. Whether the stand-in server starts afresh for each test is something I would have to check. Working on the seeded review avoids depending on the answer, because a passing run leaves the data as it found it.

To back out I call cancel() on the dialog and do not press a negative button. The present steps show that the dialog has a positive button; they say nothing about a negative one, and getButton returns a hidden button for one that was never set. cancel() is the route Back takes on a cancelable dialog, and it also fires any cancel listener, which is where a mistaken delete could hide. I assert isShowing() before and after, so the case cannot pass because the dialog was an old one or never closed.

After dismissal, checking only the current screen would repeat the weakness I am fixing, and the existing comment already warns that a row can linger while a delete completes. So the new case first asserts that the text is still on screen, then opens the list again and waits for it there. If a delete had been sent by mistake, the server would probably have handled it before the later fetch, and the wait would then end in a failure, since the file already relies on waitForText in that way.

In the confirmed case the reload needs care, because asserting absence on a list that has not loaded yet proves nothing. I therefore wait for the other user's review before asserting that MY_REVIEW is missing. The review under test is written with type 2 and probably lands in the same list as that one. It was also found after the earlier reopening without any scrolling, so its absence once the neighbour has appeared is a meaningful result.

Both cases now need to leave the screen and come back, and the first does so twice. The present code looks the fragment up once and pops the back stack through that instance. After a reopening, that reference would probably belong to a screen that has already been left, so reusing it for the second round would be fragile. I move the lookup into reviewsFragment, and reopenReviews calls it each time, so the navigation always starts from the fragment that is current. The add keeps its own lookup result, since it runs before any reopening.

The menu tap and the dialog cast also serve both cases, so they go into askToDelete, which returns the AlertDialog and leaves the decision to the caller. The first case presses the positive button on it and the second cancels it. That keeps the shared steps identical, so the two cases differ only in the answer given to the dialog.

No existing check is dropped. The assertions on the open screen stay ahead of the reload, because a row that remained visible after a confirmed delete would be a defect in its own right. No new imports are needed, since AlertDialog, ShadowDialog and the navigation classes are already used here. The comment at the head of the file describes what the tests prove, so it gains the server side of the delete and the dismissed dialog.

@@ -1,7 +1,8 @@
 /*
  * Opens one company's reviews from its card and checks the list against the server's seeded
  * reviews. Only the signed-in user's own rows show their menu, and deleting through that menu
- * removes the row while others stay. A review is added straight through the fragment's repository,
+ * removes the row while others stay, on the server as well as on screen; dismissing the confirm
+ * dialog removes nothing. A review is added straight through the fragment's repository,
  * then the screen is left and reopened so the list loads it. row() climbs from a matched text to
  * its list item.
  */
@@ -65,9 +66,7 @@
         host.waitForText("The CMR was held at customs.");
 
         // Jonas writes a review of his own (the seed stays as it was), then opens the list again.
-        CompanyReviewsFragment fragment = (CompanyReviewsFragment) ((NavHostFragment) ((FragmentActivity) host.current())
-                .getSupportFragmentManager().findFragmentById(R.id.navHostContainer))
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        CompanyReviewsFragment fragment = reviewsFragment(host);
         // Company 12 is the company whose card is open, so the review lands in the list being
         // tested.
         ReviewAddRequest request = new ReviewAddRequest();
@@ -77,16 +76,10 @@
         // The add must finish before the list is reopened, or the reload could miss the new
         // review.
         StandInApi.await(fragment.getMCompanyRepository().addReview(request));
-        // Popping back to the card and tapping Reviews again makes the list fetch afresh and show
-        // the new row.
-        NavHostFragment.findNavController(fragment).popBackStack();
-        host.settle();
-        host.click("companyReviews");
+        reopenReviews(host);
         host.waitForText(MY_REVIEW);
 
-        row(host, MY_REVIEW).findViewById(R.id.menu_button).performClick();
-        host.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(host, MY_REVIEW).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
         // The row can linger after the confirm while the delete completes, so the screen is
         // settled for up to ten seconds; the assert after the loop fails if it never goes.
@@ -96,6 +89,28 @@
         }
         assertFalse(host.screenText().contains(MY_REVIEW));
         assertTrue(host.screenText().contains(IVAN_REVIEW));
+
+        // A row can leave the screen while the server keeps the review, so the list is fetched
+        // again; the other user's review arriving shows that it has loaded.
+        reopenReviews(host);
+        host.waitForText(IVAN_REVIEW);
+        assertFalse(host.screenText().contains(MY_REVIEW));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheReview() {
+        AppHost host = openReviews();
+        AlertDialog dialog = askToDelete(host, JONAS_REVIEW);
+        assertTrue(dialog.isShowing());
+        // Cancelling is what Back does to the dialog: the user changed their mind.
+        dialog.cancel();
+        host.settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(host.screenText().contains(JONAS_REVIEW));
+
+        // The list fetched again still has the review, so no delete went out behind the dialog.
+        reopenReviews(host);
+        host.waitForText(JONAS_REVIEW);
     }
 
     @Test
@@ -106,6 +121,27 @@
         // are not the user's.
         assertEquals(View.VISIBLE, row(host, JONAS_REVIEW).findViewById(R.id.menu_button).getVisibility());
         assertEquals(View.GONE, row(host, IVAN_REVIEW).findViewById(R.id.menu_button).getVisibility());
+    }
+
+    /** The reviews screen that is open now; every reopening makes a new one. */
+    private static CompanyReviewsFragment reviewsFragment(AppHost host) {
+        NavHostFragment navHost = (NavHostFragment) ((FragmentActivity) host.current())
+                .getSupportFragmentManager().findFragmentById(R.id.navHostContainer);
+        return (CompanyReviewsFragment) navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Pops back to the card and taps Reviews again, which makes the list fetch afresh. */
+    private static void reopenReviews(AppHost host) {
+        NavHostFragment.findNavController(reviewsFragment(host)).popBackStack();
+        host.settle();
+        host.click("companyReviews");
+    }
+
+    /** Taps the menu of the row that shows text and returns the confirm dialog, unanswered. */
+    private static AlertDialog askToDelete(AppHost host, String text) {
+        row(host, text).findViewById(R.id.menu_button).performClick();
+        host.settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The list row (a RecyclerView child) that shows text. */
